The card-loading screen sends the debit card update every time `updateDebitCard` is called. If the screen is rebuilt, or the user returns to it after the card has been switched, the same card change goes out again. That repeat can show an error modal for a switch that already worked.

A successful update should be sent only once per loading screen, even if the app process is restarted in between. Later calls should just report completion. A call made while an update is still running should not start another. After a failure, calling again must still send the update.

Today `updateDebitCard` keeps no record of what has already happened. Each call goes straight to `linkAccountDelegate?.updateDebitCard` with the same `newAccountId`, `encryptedCardInfo` and `isDirectTransfer`, and then emits either the modal or completion. The fragment calls `updateDebitCard` itself, probably while its view is being set up, so a rebuilt view most likely means a second call on the same ViewModel. The update changes a real debit card, so repeating it is not as harmless as reloading data.

Take a screen whose first call returns null from the delegate, followed by a second call for which the delegate returns a modal, perhaps because the card is already linked. Under the present lines the first call emits completion, and the second call emits a modal named `DEBIT_CARD_UPDATING_ERROR_MODAL`, although the card was switched. With the new lines the second call finds `isDebitCardUpdated` true, does not reach the delegate and emits completion again. If the first call returns a modal instead, nothing is recorded. The second call then sends the update again, exactly as it does now, which keeps a retry after the error modal possible.

I want to keep the success in `SavedStateHandle` and not only in a field. A plain field survives a configuration change but not process death, and a restored loading screen would then send the card again. The ViewModel already receives the handle, so making that constructor parameter a private property is enough. Its type and position stay the same, so the generated factory's call with `appContext` and `savedStateHandle` still compiles. The only new saved value is one boolean under its own key, and no card data is added to the saved state.

The running state needs the opposite treatment. If I saved it as well, a process killed in the middle of an update would come back with the flag still set, and the screen would wait for a result that never arrives. So `isUpdateRunning` is an ordinary field that starts as false. It is cleared in a `finally` block, because the delegate call may throw or the calling coroutine may be cancelled, and both must leave the ViewModel able to try again. An exception still reaches the caller as before. If cancellation hides the result of an update, the outcome is unknown and the next call sends it again, which is also what happens today.

A call that arrives during a running update returns at once and emits nothing of its own. The result of the first call still goes through `modalEmitter` or `updatingCompleteEmitter`, and both belong to the ViewModel, so a rebuilt screen can receive it from there. Making the second call wait for the first would need a shared job or a lock, and it would still have to avoid emitting the same result twice. The plain flag assumes that the calls come from the main thread, which is probably so for a fragment but is worth checking.

The missing delegate needs care. At present a null `linkAccountDelegate` counts as success, and I keep that result. I do not record it as a finished update, though, because nothing was sent. If a delegate is available on a later call, the update should still go out. For that reason the method reads the delegate into a local value first and handles null in the branch that only emits completion.

For a call after success I considered returning silently, but then a user who comes back to the loading screen would probably be stuck on it, because no completion would arrive to move the flow on. Emitting completion again gives each such call the same signal that a successful repeat gives today. The modal keeps its content and its replaced name.

Tests should use a fake delegate that counts its calls. Two calls after a null result should give one delegate call and two completions, and a new ViewModel built on the same handle should add no delegate call. A modal followed by null should give two delegate calls, one modal and one completion. An overlapping call should leave the count at one, and a thrown exception or a cancellation should leave the next call free to send. A null delegate should emit completion without marking the card as updated.

@@ -4,6 +4,9 @@
  * argument fails as soon as the ViewModel is created. The screen calls updateDebitCard and then
  * listens on two sources, one for an error modal and one for completion. onUpdatingComplete then
  * moves the flow on to the switch success step.
+ *
+ * A successful update is remembered in the SavedStateHandle, so a rebuilt or restored screen does
+ * not send the same card change twice.
  */
 package com.galberia.flow.linkAccount.presentation.instant
 
@@ -20,9 +23,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+private const val DEBIT_CARD_UPDATED_KEY = "debitCardUpdated"
+
 class AConnectCardLoadingViewModel @Inject constructor(
   @ApplicationContext private val appContext: Context,
-  savedStateHandle: SavedStateHandle
+  private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
   /**
    * Each of these fields parses the whole handle again, so all the argument checks run three
@@ -38,22 +43,47 @@
   private val updatingCompleteEmitter: EventEmitter<Unit> = EventEmitter()
   private val modalEmitter: EventEmitter<Modal> = EventEmitter()
 
+  // Only a successful update is saved. A running one does not outlive the process, so it is kept
+  // in memory and a restored screen is free to send the update again.
+  private var isUpdateRunning: Boolean = false
+  private var isDebitCardUpdated: Boolean
+    get() = savedStateHandle.get<Boolean>(DEBIT_CARD_UPDATED_KEY) ?: false
+    set(value) = savedStateHandle.set(DEBIT_CARD_UPDATED_KEY, value)
+
   fun getUpdatingCompleteSource(): EventSource<Unit> = updatingCompleteEmitter
   fun getModalSource(): EventSource<Modal> = modalEmitter
 
-  // A returned modal means the update failed; no delegate or no modal counts as success.
+  // A returned modal means the update failed; no delegate or no modal counts as success. Once the
+  // delegate has succeeded, further calls only report completion. A failed update can be repeated.
   suspend fun updateDebitCard() {
-    appContext.getLinkAccountDelegates().linkAccountDelegate?.updateDebitCard(
-      newAccountId = newAccountId,
-      encryptedCardInfo = encryptedCardInfo,
-      isDirectTransfer = isDirectTransfer
-    )
-      ?.let {
-        // Keeps the returned modal's content but replaces its name, so every failure reaches the
-        // screen under the same modal name.
-        modalEmitter.emit(it.copy(modalName = "DEBIT_CARD_UPDATING_ERROR_MODAL"))
-      }
-      ?: updatingCompleteEmitter.emit()
+    // The running call reports the outcome through the shared emitters.
+    if (isUpdateRunning) return
+
+    val delegate = appContext.getLinkAccountDelegates().linkAccountDelegate
+    if (isDebitCardUpdated || delegate == null) {
+      updatingCompleteEmitter.emit()
+      return
+    }
+
+    isUpdateRunning = true
+    val errorModal = try {
+      delegate.updateDebitCard(
+        newAccountId = newAccountId,
+        encryptedCardInfo = encryptedCardInfo,
+        isDirectTransfer = isDirectTransfer
+      )
+    } finally {
+      isUpdateRunning = false
+    }
+
+    if (errorModal != null) {
+      // Keeps the returned modal's content but replaces its name, so every failure reaches the
+      // screen under the same modal name.
+      modalEmitter.emit(errorModal.copy(modalName = "DEBIT_CARD_UPDATING_ERROR_MODAL"))
+    } else {
+      isDebitCardUpdated = true
+      updatingCompleteEmitter.emit()
+    }
   }
 
   suspend fun onUpdatingComplete() {
